Unsaved changes on the profile screen (我的资料) are easily lost. Leaving with the back arrow or the system back key drops them without a word, a signature cleared by the user comes back from the cached profile, and everything pending disappears when the system recreates the screen. Leaving with unsaved changes should ask first and say which items would be lost; with nothing changed it should close as it does now. A cleared signature must stay cleared, and pending values, including a picked photo, should survive recreation. A photo that has already uploaded must no longer count as unsaved.

The screen holds edits in a handful of pending fields until the user saves, and the opening comment describes the cycle: setInfo copies the cached user item into the rows on every resume, and a successful save writes the pending values back. The weak spot is what happens to those values between picking and saving. I see three ways to lose them, and they share one cause: nothing in the class treats "pending and different from the stored profile" as a state worth protecting.

The first loss is the plainest. The lay_image_back case calls finish() straight away, while the save case just below it opens a confirm dialog. So saving, which is what the user wants, asks for confirmation, and discarding, which cannot be undone, does not. The system back key needs the same treatment, since it ends the screen just as surely and many users reach for it first.

The second loss is in the signature part of setInfo. The stored signature is copied in when it is non-empty and strSgin is empty, and TextUtils.isEmpty is true for both null and "". Take a stored signature of "hello" that the user clears, so strSgin is "". On the next pass through setInfo both conditions hold, strSgin becomes "hello" again and the row shows it. The user cannot get rid of a signature this way, and the only hint is that the old text returns.

The remedy there is to let null alone mean "not loaded yet". With the same input, strSgin is "" and not null, so the stored text is not copied, and the row is set to the empty string. If strSgin is null and the stored signature is "hello", it still loads "hello" as now. If both are absent, strSgin stays null and the row is not touched, which is also what happens today. The opening comment says "null or empty", so that wording has to change with it.

The third loss is recreation. The pending values are plain fields, so a configuration change or a reclaim in the background starts the screen again from the cached item. Activity already offers the right pair of hooks for this: I write the five pending values in onSaveInstanceState and read them in onRestoreInstanceState. The restore hook runs before onResume, so setInfo finds the fields already filled and its "load only when null" rule keeps them.

Restoring exposes a gap in the gender part of setInfo. When strSex is already set, the present branch does nothing at all, relying on the row having been given its text at the moment of picking. After recreation the row is a new view and strSex may be "1", yet nobody writes 男 into it. I therefore separate loading from showing: load a code if there is none, then always set the text from the code. The stored value keeps its present reading: "0" is 保密, "1" is 男, any other non-empty value is 女 with code "2", and an empty one shows 保密 while strSex stays null.

The picked photo needs more than its path. onDestroy deletes the compressed file whenever mSelPhoto is non-empty, and onDestroy also runs when the system is merely replacing the instance. Saving the path alone would hand the new instance a file that has just been removed. So deletion becomes conditional on isFinishing(), and the restore step checks that the file still exists, dropping the path if it does not. Without that check a vanished file would block the stored avatar from being shown and break the upload.

This has a small cost. If the system destroys the screen and the user never returns, the compressed file is left behind, where today it would be removed if onDestroy ran. I accept that, because one leftover image is cheaper than losing the user's choice, and the restored instance cleans up when it finishes normally. A photo still being processed when the screen is recreated is not covered either, as its path is not yet pending.

To decide whether to ask on leaving, I compare the pending values with the cached user item instead of setting a "dirty" flag on each pick. A flag would have to be set in every picker, saved across recreation and cleared again, and it would still claim a change when someone picks 男 and then goes back to the original choice. The comparison has none of those problems, needs no extra saved state, and yields the names of the differing items for free, so the dialog can say exactly what is at stake.

The comparison must not raise false alarms. Null and "" count as equal, because an unset value can appear as either. Gender is compared through the same code mapping setInfo uses, so a stored value normalised to "2" is not seen as an edit. Picking 保密 when no gender is stored does count, since the code goes from nothing to "0" and saving would really change the profile.

Birthdays need slightly more care. Pending dates are in yyyy-MM-dd form, while the stored one may well arrive without padding. A stored "1990-1-5" and a re-picked "1990-01-05" differ as text but are the same day, so when the strings differ and neither is empty I parse both and compare the dates. Text that does not parse is treated as different, which at worst asks one question too many.

A partly failed save matters too. The avatar goes up first, and saveUserHeadCall stores its address in the cached item and then continues with the profile save. If that second step fails, mSelPhoto is still set today. With the new question, 头像 would be listed as unsaved although it is already stored, so I delete the file and clear the path once the upload succeeds. The visible consequence is that a retried save no longer sends the same image again, which is right, and a later pass through setInfo falls back to the stored avatar.

The question reuses ShowDialog in the form the save action already uses, and confirming simply finishes. Only the two back routes go through it. The close after a successful save and the one on logout should stay unconditional: after saving there is nothing to lose, and after logout there may be no valid profile left to compare with. PersonIndexActivity opens the screen with a plain intent and needs nothing new, and a direct extra call to onResume, as MyDataActivityTest makes, just loads and shows the same values again.

Tests should pin down that an untouched screen closes on back without a dialog, and that one changed item keeps it open and is named. They should show that a cleared signature is still empty after another onResume, and that a stored "1990-1-5" against a pending "1990-01-05" raises no question. Recreating the screen with strSex at "1" should show 男 and keep the photo file, while finishing should delete it. A last case should have the avatar upload succeed and the profile save fail, and then check that 头像 is absent from the list.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, birthday, gender, emotional status and
  * signature, plus links to the phone-binding and password screens. On every resume, setInfo copies
  * the cached AppApplication user item into the rows. It only fills a pending str field while that
- * field is still null or empty, so choices made before opening a child screen survive the return.
+ * field is still null, so choices made before opening a child screen survive the return, and a
+ * signature that was cleared stays cleared. Pending values also survive a recreation of the screen
+ * through the saved instance state. Leaving with unsaved changes asks first and names them.
  * Saving goes through a confirm dialog. If a new photo was picked, the avatar is uploaded first
  * and saveUserHeadCall then runs the profile save. A successful profile save writes the pending
  * values into the cached user item, persists it and closes the screen.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.wevey.selector.dialog.DialogOnItemClickListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,7 +132,8 @@
 
     /**
      * Path of the compressed copy of the picked image. While it is non-empty, saving uploads the
-     * avatar first, and onDestroy deletes this file.
+     * avatar first. The file is deleted once the upload succeeds or the screen finishes, but it is
+     * kept while the system only recreates the screen.
      */
     private String mSelPhoto;//选取头像
     /**
@@ -142,6 +147,14 @@
      */
     public static final String DEFAULT_SIGN = "DEFAULT_SIGN";
     public static final String FROM = "from";
+    /**
+     * Keys under which the pending edits are kept in the saved instance state.
+     */
+    private static final String STATE_SIGN = "STATE_SIGN";
+    private static final String STATE_EMOTION = "STATE_EMOTION";
+    private static final String STATE_BIRTH = "STATE_BIRTH";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
 
     @Override
     @SuppressLint({"WrongConstant", "SimpleDateFormat"})
@@ -150,7 +163,10 @@
         // this activity as the title bar's right-text listener.
         switch (view.getId()) {
             case R.id.lay_image_back:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.lay_tv_right://保存
                 ShowDialog("确定保存设置吗？", "", "", new DialogInterface.OnClickListener() {
@@ -324,24 +340,13 @@
         } else {
             textAge.setText("" + getAgeByBirthday(strBirth));
         }
-        // An already chosen gender is kept. Any stored value other than "0" or "1" is shown as
-        // female with code "2". An empty stored gender shows 保密 but leaves strSex null.
-        if (strSex != null) {
-            // 保留已选取的性别
-        } else if (!StringUtils.isEmpty(userItem.getGender())) {
-            if ("0".equals(userItem.getGender())) {
-                textSex.setText("保密");
-                strSex = "0";
-            } else if ("1".equals(userItem.getGender())) {
-                textSex.setText("男");
-                strSex = "1";
-            } else {
-                textSex.setText("女");
-                strSex = "2";
-            }
-        } else {
-            textSex.setText("保密");
-        }
+        // An already chosen or restored gender is kept. An empty stored gender shows 保密 but
+        // leaves strSex null. The row is always written, because it is a new view after the screen
+        // has been recreated.
+        if (strSex == null) {
+            strSex = getSexCode(userItem.getGender());
+        }
+        textSex.setText(getSexName(strSex));
 
         // When both the pending value and the stored one are empty, the row shows 保密 and
         // strEmotion stays empty.
@@ -353,9 +358,12 @@
         } else {
             textEmtion.setText("保密");
         }
-        // The stored signature is copied only while strSgin is empty, so an edited signature wins.
-        if (!TextUtils.isEmpty(userItem.getSightml()) && TextUtils.isEmpty(strSgin)) {
+        // The stored signature is copied only while strSgin is null, so an edited signature wins
+        // even when the user has cleared it.
+        if (strSgin == null && !TextUtils.isEmpty(userItem.getSightml())) {
             strSgin = userItem.getSightml();
+        }
+        if (strSgin != null) {
             textSign.setText(strSgin);
         }
         if (!TextUtils.isEmpty(userItem.getMobile()) && !"未绑定".equals(userItem.getMobile())) {
@@ -481,6 +489,147 @@
     }
 
     /**
+     * 保存未提交的修改，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, strSgin);
+        outState.putString(STATE_EMOTION, strEmotion);
+        outState.putString(STATE_BIRTH, strBirth);
+        outState.putString(STATE_SEX, strSex);
+        outState.putString(STATE_PHOTO, mSelPhoto);
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setInfo finds these values and does not load the stored ones
+        // over them.
+        strSgin = savedInstanceState.getString(STATE_SIGN);
+        strEmotion = savedInstanceState.getString(STATE_EMOTION);
+        strBirth = savedInstanceState.getString(STATE_BIRTH);
+        strSex = savedInstanceState.getString(STATE_SEX);
+        mSelPhoto = savedInstanceState.getString(STATE_PHOTO);
+        // A photo whose file is gone can be neither shown nor uploaded.
+        if (!TextUtils.isEmpty(mSelPhoto) && !new File(mSelPhoto).exists()) {
+            mSelPhoto = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框并返回 true，否则返回 false
+     */
+    private boolean confirmDiscard() {
+        List<String> unsaved = getUnsavedNames();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        ShowDialog(TextUtils.join("、", unsaved) + "尚未保存，确定放弃修改吗？", "", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 与已保存的资料比较，返回有改动的项目名称
+     */
+    private List<String> getUnsavedNames() {
+        UserItem userItem = AppApplication.getUserItem();
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSelPhoto)) {
+            names.add("头像");
+        }
+        if (!isSameBirth(strBirth, userItem.getBirth())) {
+            names.add("生日");
+        }
+        // The stored gender goes through the same mapping as in setInfo, so merely loading it
+        // never counts as a change.
+        if (!isSameText(strSex, getSexCode(userItem.getGender()))) {
+            names.add("性别");
+        }
+        if (!isSameText(strEmotion, userItem.getAffectivestatus())) {
+            names.add("情感");
+        }
+        if (!isSameText(strSgin, userItem.getSightml())) {
+            names.add("签名");
+        }
+        return names;
+    }
+
+    /**
+     * 比较两个文本，null 与空字符串视为相同
+     */
+    private boolean isSameText(String text, String other) {
+        return TextUtils.isEmpty(text) ? TextUtils.isEmpty(other) : text.equals(other);
+    }
+
+    /**
+     * 比较两个生日是否为同一天
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isSameBirth(String birth, String other) {
+        if (isSameText(birth, other)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(birth) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        try {
+            // "1990-1-5" and "1990-01-05" differ as text but are the same day.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            return f.parse(birth).equals(f.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 已保存的性别转换为编码，未设置时返回 null
+     */
+    private String getSexCode(String gender) {
+        if (StringUtils.isEmpty(gender)) {
+            return null;
+        }
+        // Any stored value other than "0" or "1" counts as female, code "2".
+        return "0".equals(gender) || "1".equals(gender) ? gender : "2";
+    }
+
+    /**
+     * 性别编码对应的显示文字
+     */
+    private String getSexName(String sexCode) {
+        if ("1".equals(sexCode)) {
+            return "男";
+        }
+        return "2".equals(sexCode) ? "女" : "保密";
+    }
+
+    /**
+     * 删除压缩后的头像文件，并清除选取状态
+     */
+    private void deleteSelPhoto() {
+        if (!TextUtils.isEmpty(mSelPhoto)) {
+            File file = new File(mSelPhoto);
+            file.delete();
+        }
+        mSelPhoto = null;
+    }
+
+    /**
      * 上传头像
      */
     private void saveUserHead() {
@@ -544,6 +693,8 @@
         // saveUserDatumCall.
         if ("0".equalsIgnoreCase(bean.getErrcode())) {
             AppApplication.userItem.setAvatar(bean.getAvatar());
+            // The photo is stored now, so it is no longer pending even if the profile save fails.
+            deleteSelPhoto();
             mRxManager.post("LOGIN", null);
             AppApplication.setUserItemWithDB(AppApplication.userItem);
             saveUserDatum();
@@ -572,10 +723,10 @@
     @Override
     protected void onDestroy() {
         // Removes the compressed image file created when a photo was picked, before the base
-        // teardown runs.
-        if (!TextUtils.isEmpty(mSelPhoto)) {
-            File file = new File(mSelPhoto);
-            file.delete();
+        // teardown runs. When the system only recreates the screen, the next instance still needs
+        // the file.
+        if (isFinishing()) {
+            deleteSelPhoto();
         }
         super.onDestroy();
     }
